The `bind` method of the title bar repeats the same work three times by hand. For the left, right and center view it looks up the view, then applies the stored text, then applies the stored listener, spread over nine interleaved lines. Adding a fourth slot or changing how one slot is bound means touching three scattered places and keeping them consistent. I want each slot bound by one call, so the three slots cannot drift apart. What callers observe, including hiding views for null texts and clearing listeners for null listeners, must stay exactly as it is.

Today `bind` checks the root for null, records the context and root, and then does three separate passes. First it assigns `leftText`, `centerText` and `rightText` from `findViewById`. Then it calls `setLeftText(leftTitle)`, `setRightText(rightTitle)` and `setCenterText(centerTitle)`. Finally it calls `setClick` three times with the stored listeners. Each slot's work is split across all three passes. Nothing ties a view's lookup to its text and listener except the naming pattern, so a new slot or a typo in one pass would go unnoticed.

The repetition comes from treating the steps as phases rather than treating the slot as the unit. For any one slot, the steps only depend on the root, a view id, a stored text and a stored listener. That is a natural signature for a small static helper that finds the view, applies the text, applies the listener and returns the view. `bind` then reduces to three assignments, one per slot, each naming its id, text and listener together on one line.

I also considered grouping each slot's view, text and listener into a small holder object, which would remove the duplication in the setters as well. But `leftText`, `leftTitle`, `leftListener` and their siblings are package-private fields. Other classes in the same package, such as the base activity and fragment that create a `TitleBar`, could probably reach them directly. Replacing them with holders risks breaking such access. The helper keeps every field name and type where it is and only changes how `bind` fills them. The public setters keep their current shape, because each is already a short store-then-apply pair and the callers chain on them.

The helper sits next to `setText` and `setClick` as another package-private static method, in the same brace style. It calls those two existing methods rather than duplicating their null checks. Because of that, an unbound view (a root without one of the ids) is still skipped by both. A null text still sets the view to `GONE`. A null listener still clears any listener the layout may have set. The `bind` path currently goes through `setLeftText` and its siblings, which re-store the same value into the field they read from. Calling the static `setText` directly drops that no-op reassignment and changes nothing else.

The two comments in `bind` need a home. The Chinese comment about preferring data set through this object still describes the three assignments, so it stays above them. The note that a null stored text hides the newly found view, overriding the layout's text, now describes the helper's `setText` call, so it moves there.

Ordering changes slightly. The present code looks up all three views before touching any of them. The new code finishes one slot before looking up the next. Texts are still applied left, then right, then center, because the three assignments are written in that order. Listeners are now attached per slot rather than after all the texts. Setting a listener does not fire it, and `findViewById` has no side effects, so nothing a caller can see depends on this.

Two examples. Suppose `setLeftText("Back")` and `setLeftClick(l)` are called before binding and nothing is set for the right. Then `bind(root)` shows "Back" on the left view, makes it visible and attaches `l`. It also sets the right view to `GONE` with its listener cleared. Both the present lines and the new lines give this. Now suppose the root has no view with `title_bar_center_text`. Then `findViewById` returns null inside the helper, `setText` and `setClick` both skip it, and `centerText` ends up null. Later `setCenterText` calls keep only storing the value. That also matches today.

A test should bind a root holding all three ids after setting a text on one slot and a listener on another. It should then assert the visibility, text and listener of each view. A second case should bind a root missing one id and check that the other two are still bound while the missing field stays null. A third should bind with a null root and confirm that every field stays unset.

@@ -27,18 +27,10 @@
         {
             this.context = rootView.getContext();
             this.rootView = rootView;
-            leftText = rootView.findViewById(R.id.title_bar_left_text);
-            centerText = rootView.findViewById(R.id.title_bar_center_text);
-            rightText = rootView.findViewById(R.id.title_bar_right_text);
             //优先使用通过此对象【TitleBar】设置的数据
-            setLeftText(leftTitle);
-            // A null stored text hides the newly found view, overriding whatever text the layout
-            // declared.
-            setRightText(rightTitle);
-            setCenterText(centerTitle);
-            setClick(leftText, leftListener);
-            setClick(rightText, rightListener);
-            setClick(centerText, centerListener);
+            leftText = bindView(rootView, R.id.title_bar_left_text, leftTitle, leftListener);
+            rightText = bindView(rootView, R.id.title_bar_right_text, rightTitle, rightListener);
+            centerText = bindView(rootView, R.id.title_bar_center_text, centerTitle, centerListener);
         }
         return this;
     }
@@ -85,6 +77,16 @@
         return this;
     }
 
+    static TextView bindView(View rootView, int id, CharSequence text, View.OnClickListener listener)
+    {
+        TextView textView = rootView.findViewById(id);
+        // A null stored text hides the newly found view, overriding whatever text the layout
+        // declared.
+        setText(textView, text);
+        setClick(textView, listener);
+        return textView;
+    }
+
     static void setText(TextView textView, CharSequence text)
     {
         if (textView != null)
